When an interface's provided version fails the corpus integrity check, the error names only the first problem found. Which one that is depends on hash set iteration order. A maintainer fixing a provided version has to rerun once per problem. The check should report every unsupported corpus version, or every missing corpus dependency, in one message with a stable order.

`checkCRUDVersionIntegrity` runs two consistency checks. First, every key in `corpusAndVersionKeySet` must be a predecessor of the itf's archi node. Second, every successor of those corpus nodes must be either an archi node or another declared corpus version. Both loops throw from inside the loop at the first offending key. `corpusAndVersionKeySet` is a `HashSet`, so the key reported is arbitrary. For example, an itf declaring `Asm_1` and `Res_2`, neither of which precedes the archi node, gets an exception naming only one of them. After fixing that one, the next run fails on the other.

I want each stage to gather all offenders and then throw once. I keep the two stages separate. The dependency stage calls `graph.getNode(corpusNodeKey)`, which is only safe once every corpus key is known to be a predecessor of the archi node. So the first stage must still stop before the second runs. The error codes stay as they are. The message keeps the same prefix and suffix, and the offenders are joined in between: ", " for corpus keys and "; " for dependency descriptions. The lists are sorted so the message is deterministic. `List.sort(null)` and `String.join` need no new imports; `ArrayList` and `List` are already imported.

With a single offender the text matches today's exactly. One unsupported `Asm_1` still yields "… integrity check failed => Asm_1 corpus not supported with <arch> archi version". With `Asm_1` and `Res_2` both unsupported, today one of them is named at random. Afterwards the message reads "… => Asm_1, Res_2 corpus not supported with <arch> archi version". In the dependency stage, if `Asm_2` depends on `Res_1` and `Res_3` and neither is declared, both "Asm_2 dependency node, as declared in the corpus, Res_1" and the `Res_3` variant appear, separated by "; ".

Callers such as `constructDeclTypesInfoGraph` catch the exception, register it and discard the graph, so downstream only the registered message text changes. Tests should pin three things: the single-offender text is unchanged, multiple offenders appear sorted in one message, and a predecessor failure still stops before the dependency stage.

@@ -61,30 +61,42 @@
 		// Check if itf corpus nodes are predecessors of said arch version node
 		Set<Object> predecessorSet = graph.getNode(tmpArchKey).getPredecessorNodeKeySet();
 		// Every corpus version the itf declares must be a direct predecessor of that archi node.
+		// All unsupported corpus versions are reported together, in sorted order.
+		List<String> unsupportedCorpusList = new ArrayList<String>();
 		for (String corpusNodeKey : corpusAndVersionKeySet) {
 			if (!predecessorSet.contains(corpusNodeKey))
-				throw DELCRUDServicesLogger.createExp(
-						DELCRUDServicesException.ERROR_CODES.CRUD_VERSION_INTEGRITY_CHECK.toString(), itf.getName()
-								+ " integrity check failed => " + corpusNodeKey + " corpus not supported with "
-								+ itf.getArchVersion().toString() + " archi version");
+				unsupportedCorpusList.add(corpusNodeKey);
+		}
+		if (!unsupportedCorpusList.isEmpty()) {
+			unsupportedCorpusList.sort(null);
+			throw DELCRUDServicesLogger.createExp(
+					DELCRUDServicesException.ERROR_CODES.CRUD_VERSION_INTEGRITY_CHECK.toString(), itf.getName()
+							+ " integrity check failed => " + String.join(", ", unsupportedCorpusList)
+							+ " corpus not supported with " + itf.getArchVersion().toString() + " archi version");
 		}
 
 		// Check if there no cross corpus or corpus to archi version in dependency list
 		// of corpus
 
+		List<String> missingDependencyList = new ArrayList<String>();
 		for (String corpusNodeKey : corpusAndVersionKeySet) {
 			// A corpus node may depend only on an archi node (of any version) or on another corpus
-			// version this itf declares. Anything else fails the check.
+			// version this itf declares. Anything else fails the check; all such dependencies are
+			// reported together, in sorted order.
 			for (Object depNodeKey : graph.getNode(corpusNodeKey).getSuccessorNodeKeySet()) {
 				if (tmpAllArchSet.contains(depNodeKey))
 					continue;
 				if (corpusAndVersionKeySet.contains(depNodeKey))
 					continue;
-				throw DELCRUDServicesLogger.createExp(
-						DELCRUDServicesException.ERROR_CODES.CRUD_VERSION_INTEGRITY_CHECK.toString(), itf.getName()
-								+ " integrity check failed => " + corpusNodeKey + " dependency node, as declared in the corpus, "
-								+ depNodeKey + " is missing in " + itf.getName() + " provided version");
-			}
+				missingDependencyList.add(corpusNodeKey + " dependency node, as declared in the corpus, " + depNodeKey);
+			}
+		}
+		if (!missingDependencyList.isEmpty()) {
+			missingDependencyList.sort(null);
+			throw DELCRUDServicesLogger.createExp(
+					DELCRUDServicesException.ERROR_CODES.CRUD_VERSION_INTEGRITY_CHECK.toString(), itf.getName()
+							+ " integrity check failed => " + String.join("; ", missingDependencyList)
+							+ " is missing in " + itf.getName() + " provided version");
 		}
 	}
 
